The list screen can lose track of what it is showing. If a new filter fails to load, the old rows stay but the arrows page through the new filter. A late answer to a replaced request can overwrite newer results, and an empty later page can bring old rows back over the no-data text.

The arrows should always move one page from what is on screen, within the filter that produced it. Only the newest request may change the screen. If the wanted filter has no answer yet, either arrow should ask for its first page. If going back hits an empty page, keep going back until rows or page 1.

The root of the trouble is that the screen's state is spread over fields that change at different moments. `pager` changes before a request for the left arrow and the filter, and after the answer for the right arrow. `shownPage` changes only when rows arrive. The dates and `Waybills` change as soon as `onSelectSureDay` runs and never change back. Nothing ties a page number to the filter it belongs to, so the fields can describe a combination that was never on screen.

The clearest case is a filter that fails. Say page 3 of filter A is showing and the user submits filter B. `onSelectSureDay` sets `pager` to 1, overwrites `formatstarts`, `formatends` and `Waybills`, and calls `getData(1)`. On failure, `onError` sees that `page == pager` and sets `pager` back to 3, but the filter fields still hold B. A tap on the right arrow then asks for page 4 with B's dates. The user sees A's third page followed by B's fourth, or a notice that there is no data although A may well have more.

The second problem is ordering. Each answer is applied whenever it arrives, with no check that it is still wanted. If the user asks for page 4 of A and then submits B, A's answer may come in last. It then puts A's rows back, writes the label and sets `pager` to 4 while the fields hold B. No failure is needed for this, only two requests answered out of order.

The third problem sits in the visibility branches. Only an empty page 1 shows `noData`. Every other answer takes the else branch, which makes `llData` visible before checking whether there are rows at all. Suppose B matches nothing and the user taps the right arrow while its first page is still loading. That sends page 2 of B. The empty page 1 hides the table, and then the empty page 2 makes it visible again, still holding A's rows.

I want one clear description of the screen: the filter and the page whose answer was last displayed. So I put the four filter values into a small immutable `ListFilter`, keep the one the user wants in `filter`, and keep the one on screen in `shownFilter` beside `shownPage`. `pager` then has no job left. It only existed as a base for relative moves, and the page on screen is a better base because it needs no rollback.

A smaller repair would be to save the old filter strings and restore them in `onError`. That fixes the failed filter, but it leaves late answers and the empty later page alone, and it adds more fields to keep in step. Another option is to ignore the arrows while a request is running. I don't like that one, because the callback handles `onResponseOK` and `onError`, and a refusal from the server probably has a route of its own that reaches neither. A busy flag could then stay set and leave the arrows dead.

For ordering I use a counter. `getData` increments `lastRequest` and captures the new value together with the filter it sends. Both callbacks act only if their number is still the current one. The `super` calls and the error log stay ahead of that check, because the base callback probably closes its progress display there, and a replaced request needs that as much as a current one. I don't cancel the older call, since the counter gives the result I need without relying on how `AppNet` handles cancellation.

The arrows become one method, `turnPage`, that takes a step of -1 or 1. If `filter` and `shownFilter` are different objects, the wanted filter has no answer on screen and there is no page to move from, so it asks for page 1. Otherwise it adds the step to `shownPage`, and a result below 1 gives the existing first-page toast. Comparing by reference is deliberate: each submission creates a new object, so even the same dates sent twice count as a new question until they are answered.

That rule also helps the very first load. Today, if it fails, `pager` is 1, so the left arrow says this is already the first page and the right arrow asks for page 2. Page 1 can be reached only by submitting a filter, or by going back after page 2 has come in with rows. With `shownFilter` still null, either arrow now asks for page 1. For the same reason `onError` restores the filter only when there is one on screen; otherwise it would replace the default range with null.

Run through the new lines, the first example comes out right. Page 3 of A is showing, B fails, and `filter` goes back to A's object. The right arrow then computes 3 + 1 and asks for page 4 of A, and the left arrow asks for page 2 of A. In the empty case, tapping right while B is pending repeats page 1 of B. Its empty answer shows `noData`, and a later tap that finds page 2 empty only raises the toast.

One behaviour changes for quick tapping. Today two fast left taps from page 5 ask for 4 and then 3, because `pager` drops at once, while two fast right taps both ask for page 6. Now both directions count from the screen, so two fast left taps both ask for page 4. I accept that, because it makes the arrows symmetrical and means a move never depends on an answer that has not come.

Dropping `pager` does take away one accidental way out. If the list shrinks while page 3 is showing and page 2 comes back empty, the present code sets `pager` to 1. From there the user can step to page 2 again and no further back, but a filter restarts the list. Staying on page 3 would make every left tap hit the same empty page. So when an empty page lies before the one on screen, the new code asks for the page before it, and repeats that until rows arrive or page 1 answers. The step is always down from a page above 1, so it ends.

`gettime` is public, so I keep its name and what it does: it sets the two dates and carries over the waybill and dispatch values already held. `ListFilter` holds the dispatch value too, even though the request does not send it, because it is stored today and belongs to the same submission. The page size, the parameter order and the cookie in the request are unchanged. `CommonSearchActivity` creates this fragment with `getInstance("0")`, and nothing here asks anything different of it.

Tests should control when each answer arrives. They should cover a failed filter followed by each arrow, an answer for A landing after the one for B, an empty page 1 followed by an empty page 2, and a failed first load followed by each arrow. One more should go left from page 3 with page 2 empty and check that page 1 is requested. In each case I would check the page and dates sent as well as which view is visible, because the present faults lie in the two disagreeing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged table of trip rows loaded from the server, 200 rows per request. The first time
  * the fragment becomes visible, initData sets a seven-day default range, builds the columns and
- * requests page 1. getData's callback chooses between the table and the empty view, updates the
- * shared pager and shownPage counters, and passes rows to setData. setData numbers the rows,
- * rebuilds the table and attaches click handlers that open the search screen for the clicked row's
- * id. The arrow buttons and the onSelectSureDay filter callback all load data through getData.
+ * requests page 1. getData sends the wanted filter and drops every answer but the one to the
+ * newest request. showAnswer chooses between the table and the empty view, records which filter
+ * and page are on screen, and passes rows to setData. setData numbers the rows, rebuilds the table
+ * and attaches click handlers that open the search screen for the clicked row's id. The arrow
+ * buttons go through turnPage; turnPage and the onSelectSureDay filter callback load data through
+ * getData.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.cwbb;
 
@@ -78,25 +80,25 @@
      */
     private String cookie;
     /**
-     * Base for relative moves. The left arrow and the filter change it before their request
-     * completes, and the error callback can roll it back.
-     */
-    private int pager;//当前页数
-    /**
-     * Page whose rows are on screen. Only a non-empty response changes it, and setData numbers
-     * rows from it.
+     * Number of the newest list request. An answer that carries a lower number belongs to a
+     * request that has been replaced, and is dropped.
+     */
+    private int lastRequest;
+    /**
+     * Page on screen, and the base for the arrow buttons. It is 1 before the first answer and for
+     * an empty list. setData numbers rows from it.
      */
     private int shownPage = 1;
     private String numberText;
     /**
-     * Date range sent with each request. It stays empty until gettime or onSelectSureDay fills it.
-     */
-    private String formatstarts = "";
-    private String formatends = "";
-    /**
-     * Set by onSelectSureDay; Waybills is passed as a request parameter.
-     */
-    private String Waybills = "", Dispatchs = "";
+     * Filter wanted by the user, sent with every request. gettime and onSelectSureDay always put a
+     * new object here, so it is the same object as shownFilter only once its answer is on screen.
+     */
+    private ListFilter filter = new ListFilter("", "", "", "");
+    /**
+     * Filter whose answer is on screen together with shownPage, or null before the first answer.
+     */
+    private ListFilter shownFilter;
 
     @Override
     protected int getLayoutResource() {
@@ -143,46 +145,28 @@
             // initTable must run before any response reaches setData, which passes these columns
             // to the table.
             gettime();
-            pager = 1;
             initTable();
-            getData(pager);
+            getData(1);
             isFirst = true;
         }
     }
 
+    /**
+     * Requests one page of the wanted filter. Any request still running is replaced: its answer
+     * or failure no longer touches the screen state.
+     */
     private void getData(final int page) {
 
+        // Captured here because both fields may have moved on when the callback runs.
+        final int requestNo = ++lastRequest;
+        final ListFilter askedFilter = filter;
         // The fixed page size "200" must match the 200 used for row numbering in setData.
-        AppNet.getListTransportTruck(this, cookie, page + "", "200", formatstarts, formatends, Waybills, new AppGsonCallback<ZhfcBean>(new RequestModel(getActivity())) {
+        AppNet.getListTransportTruck(this, cookie, page + "", "200", askedFilter.start, askedFilter.end, askedFilter.waybill, new AppGsonCallback<ZhfcBean>(new RequestModel(getActivity())) {
             @Override
             public void onResponseOK(ZhfcBean response, int id) {
                 super.onResponseOK(response, id);
-                List<ZhfcBean.DataBean> data = response.getData();
-                // An empty first page means there are no records for the current filter, so the
-                // no-data text replaces the whole table area. An empty later page keeps the
-                // previous rows on screen.
-                if (page == 1 && (data == null || data.size() == 0)) {
-                    llData.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    llData.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    if (data != null && data.size() > 0) {
-                        pageNum.setText("第" + page + "页");
-                        // shownPage must be set before setData, which numbers rows from it.
-                        shownPage = page;
-                        pager = page;
-                        setData(data);
-                    } else {
-                        if (page != 1) {
-                            // An empty page leaves pager one below the requested page, so the
-                            // counter keeps matching the rows on screen.
-                            pager = page - 1;
-                            ToastUtils.s("暂无数据");
-                        } else {
-                            ToastUtils.s("已是第一页");
-                        }
-                    }
+                if (requestNo == lastRequest) {
+                    showAnswer(askedFilter, page, response.getData());
                 }
             }
 
@@ -190,15 +174,46 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.e("OkHttpRequest", e.toString());
-                // Rolls pager back only when the failed request was for pager itself: the left
-                // arrow, the filter or the first load. A right-arrow request uses pager + 1 and
-                // leaves pager alone. Example: page 3 is shown, the left arrow sets pager to 2,
-                // the request fails, and pager returns to 3.
-                if (page == pager) {
-                    pager = shownPage;
+                // The screen still shows the last answer, so the arrows go back to its filter.
+                // Example: page 3 of one filter is shown, a new filter fails to load, and the
+                // right arrow then asks for page 4 of the old filter. Before the first answer
+                // there is nothing to go back to, and the wanted filter stays.
+                if (requestNo == lastRequest && shownFilter != null) {
+                    filter = shownFilter;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the answer to the newest request on screen. shownFilter and shownPage change only here,
+     * together with the views they describe.
+     */
+    private void showAnswer(ListFilter askedFilter, int page, List<ZhfcBean.DataBean> data) {
+        if (data != null && data.size() > 0) {
+            llData.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+            pageNum.setText("第" + page + "页");
+            // shownPage must be set before setData, which numbers rows from it.
+            shownFilter = askedFilter;
+            shownPage = page;
+            setData(data);
+        } else if (page == 1) {
+            // An empty first page means there are no records for the filter, so the no-data text
+            // replaces the whole table area.
+            llData.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            shownFilter = askedFilter;
+            shownPage = 1;
+        } else {
+            // An empty later page leaves the screen as it is, be it rows or the no-data text.
+            ToastUtils.s("暂无数据");
+            if (page < shownPage) {
+                // The list has become shorter than the page on screen. Keeps going back until a
+                // page has rows or page 1 has answered, so the left arrow cannot get stuck.
+                getData(page - 1);
+            }
+        }
     }
 
     private void setData(List<ZhfcBean.DataBean> data) {
@@ -314,14 +329,10 @@
 
     @Override
     public void onSelectSureDay(String startTime, String endTime, String Waybill, String Dispatch) {
-        // A new filter always restarts at page 1. The values are kept in fields so later page
-        // moves reuse them.
-        pager = 1;
-        formatstarts = startTime;
-        formatends = endTime;
-        Waybills = Waybill;
-        Dispatchs = Dispatch;
-        getData(pager);
+        // A new filter always restarts at page 1. Page moves use it once that page has answered;
+        // if the request fails, the filter on screen is put back.
+        filter = new ListFilter(startTime, endTime, Waybill, Dispatch);
+        getData(1);
     }
 
     /**
@@ -335,8 +346,8 @@
         calendar.add(Calendar.DAY_OF_MONTH, -7);  //设置为前7天
         dBefore = calendar.getTime();   //得到前7天的时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //设置时间格式
-        formatstarts = sdf.format(dBefore);    //格式化前7天
-        formatends = sdf.format(dNow);
+        // Only the dates change; the other filter values are carried over.
+        filter = new ListFilter(sdf.format(dBefore), sdf.format(dNow), filter.waybill, filter.dispatch);
     }
 
     private void clickS(Column<String> number, final List<ZhfcBean.DataBean> lbData) {
@@ -375,19 +386,57 @@
         switch (view.getId()) {
             case R.id.left:
                 //负向查看更多
-                if (pager >= 2) {
-                    // pager is decremented before the request so the error callback can restore it
-                    // from shownPage.
-                    pager = pager - 1;
-                    getData(pager);
-                } else {
-                    ToastUtils.s("已经是第一页");
-                }
+                turnPage(-1);
                 break;
             case R.id.right:
                 //正向查看更多
-                getData(pager + 1);
+                turnPage(1);
                 break;
         }
     }
+
+    /**
+     * Asks for the page that lies step pages away from the one on screen.
+     */
+    private void turnPage(int step) {
+        if (filter != shownFilter) {
+            // The wanted filter has no answer on screen yet, so there is no page to move from.
+            // This covers a first load that failed and a new filter that is still loading.
+            getData(1);
+            return;
+        }
+        int page = shownPage + step;
+        if (page < 1) {
+            ToastUtils.s("已经是第一页");
+        } else {
+            getData(page);
+        }
+    }
+
+    /**
+     * The filter values of one submission. They never change after construction, so a request and
+     * the screen can hold on to the filter they belong to.
+     */
+    private static class ListFilter {
+        /**
+         * Date range, both ends sent with the request.
+         */
+        final String start;
+        final String end;
+        /**
+         * Sent with the request.
+         */
+        final String waybill;
+        /**
+         * Kept with the submission, but not part of the request.
+         */
+        final String dispatch;
+
+        ListFilter(String start, String end, String waybill, String dispatch) {
+            this.start = start;
+            this.end = end;
+            this.waybill = waybill;
+            this.dispatch = dispatch;
+        }
+    }
 }
